The clip preview card fills in its title and image only once, when its view is created. A screen that wants to show another clip has to replace the whole fragment. Let a caller switch an existing card to a different clip, and keep that choice when the fragment is recreated.

Today the title and image are set directly inside onViewCreated, from clipTitle and clipImage. That code runs once per created view, so nothing refreshes the card while it stays on screen. ClassDataFragment gets its card through a replace transaction with ClipPreviewFragment.newInstance, which is a heavy way to change two views and an id, and it probably loses the listener unless the caller assigns it again.

I want one public method, showClip, that takes the same three strings as newInstance and changes them together. Asking callers to assign the fields separately would let the id and the visible content drift apart, and it would still need something to redraw the views. So the view code moves into a private bindClip, which onViewCreated calls for the first display and showClip calls for later ones. Both displays then go through the same lines, including the image placeholder arguments. newInstance keeps its signature, so the existing caller still compiles.

The view may not exist when showClip is called, either because the fragment has not been shown yet or because its view has been destroyed. bindClip relies on requireView, so showClip calls it only when view is non-null; otherwise the new values wait in the fields for the next onViewCreated. The fields alone are not enough, since onCreate reads the arguments again after recreation, so showClip writes the three strings there too. A fragment that has no arguments Bundle skips that step and shows the new clip only until it is recreated. I should also check that loadImageWithPlaceholder copes with a second load into the same image view while the first is still running, which it probably does.

Take a card created with id "7" and title "Intro". Under the present code its sceneText stays "Intro" for as long as that view lives. With the change, showClip("8", "Outro", image) sets sceneText to "Outro" at once, and the arguments hold "8" and "Outro" for the next onCreate. A test should pin down that case, a call made before the view exists, and a recreation after the switch.

@@ -42,6 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindClip()
+    }
+
+    private fun bindClip() {
         requireView().findViewById<TextView>(R.id.sceneText)?.text = clipTitle
         requireView().findViewById<AppCompatImageView>(R.id.scenesPic)?.apply {
             loadImageWithPlaceholder(this, clipImage, R.color.gray, R.color.gray,false)
@@ -54,6 +58,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Switches the card to another clip. The arguments are updated as well, because onCreate reads
+    // them again when the fragment is recreated.
+    fun showClip(clipId: String, clipTitle: String, clipImage: String) {
+        this.clipId = clipId
+        this.clipTitle = clipTitle
+        this.clipImage = clipImage
+        arguments?.apply {
+            putString("clipId", clipId)
+            putString("clipTitle", clipTitle)
+            putString("clipImage", clipImage)
+        }
+        // Without a view the new values wait in the fields until onViewCreated.
+        if (view != null) {
+            bindClip()
+        }
     }
 
     companion object {
